The tour over the activity can only be driven by the user: a tap moves on to the following target and the back key abandons the rest. The host that starts the tour cannot advance it when the user has done what a message asks, cannot take the user back to a target already seen, and cannot end the tour early.

Let the host do all three while the tour is running, also when it asks in the middle of an opening or closing animation or from a target's listener. An early end counts as skipped, like the back key. Tap and back key keep working as they do.

Today every move starts inside the layer. The overlay view gets two actions when it is built, and both lead to private methods: finishTarget for a tap and skip for the back key. The host I know of sets a state listener on the spotlight and calls start(); after that it can only listen. If a message says "open the menu" and the user opens it, the host has no way to tell the tour to go on.

The order is also fixed in the code. The fade-in ends with startTarget(0), and the action passed to turnDown computes current + 1 and either starts that index or finishes. The destination is worked out at the last moment from the position, so there is nowhere to say "go back" or "go somewhere else". That is the real cause: the tour has a position but no notion of where it is heading.

So I give it one. A field named requested holds the index to show as soon as no target is open, NONE means stay, and the size of the list stands for the end. It starts at 0, which is exactly what the fade-in needs, so the end of the fade-in and the end of a closing can both go through one method, showRequested. It either opens the requested target or finishes normally when the request is past the last one.

A tempting shortcut is to make finishTarget public and add a twin that counts down. That goes wrong because finishTarget relies on being called only when the current target is fully open; its comment says so. A host can call at any time, including halfway through turnUp, and starting turnDown on top of a running opening probably confuses the view's animations. A second call while closing would also start turnDown again and could report onEnded twice for one target.

The present code already offers the hook I need: turnUp takes an action, and startTarget passes an empty one. I use it to learn when a target has finished opening. I am inferring from the parameter's place that it runs at that moment and that the view accepts a turnDown from inside it; both have to be checked in SpotlightView before this goes in.

With that, targetOpen is true from the end of an opening to the start of a closing. moveTo records the index and closes only if targetOpen is set. During an opening the request waits and onTargetOpen acts on it; during a closing the request replaces the destination, and the action after turnDown reads it. The latest request wins, which seems the least surprising rule.

next() and previous() both count from current, not from a pending request. If a button calls next() twice quickly on target 1, both calls ask for 2, so the user does not jump over a message. previous() does nothing on the first target, since there is nothing before it, and both do nothing during the fade-in, when current is still NONE.

Take three targets with target 1 open. Under the present lines a tap closes it, reports its onEnded, finds 1 + 1 < 3 and starts target 2; there is no call that leads to target 0. Under the new lines the same tap sets requested to 2 and gives the same sequence, while previous() sets requested to 0, closes target 1, reports its onEnded and opens target 0 with its onStarted.

Now take target 2 of the same list while it is still opening, and let the host call next(). requested becomes 3 and nothing else happens yet. When the opening is over, onTargetOpen sees the request and closes the target; showRequested then finds 3 >= 3 and finishes as a normal end, not as a skip. If the host calls previous() before that closing is over, requested becomes 1 and the tour goes back instead of ending.

For a tap I keep finishTarget and let it close the target directly rather than going through moveTo. The view already promises to call it only when the target is open, so a tap does not need to depend on my reading of the turnUp action. If that action never ran, host requests would wait, but taps would still carry the tour to its end as they do now.

Ending early is what skip already does, so I make it public instead of adding a second way out. The guard has to grow, because a host can call it before start(), when spotlightView is still null. It also has to set finishing before anything else: the target's onEnded runs inside skip, and a listener that calls next() or skip() from there must find the tour already ending.

Listeners matter in the other direction too. A target's onStarted can now call skip(), which cancels the view and begins the fade-out; opening the target after that would be wrong, so showRequested looks at finishing again before turnUp. The action after turnDown checks finishing first as well, so that a cancelled closing cannot report onEnded a second time, whether or not cancel happens to run pending actions.

For existing callers nothing should differ. with, setOnSpotlightStateListener and start keep their signatures, the first target is still index 0, and a tour driven only by taps produces the same notifications in the same order. The class comment has to mention the new control and that it belongs on the main thread, because the fields are plain and the animations live there.

A test should pin down the sequence of listener calls: next() on an open target, next() during opening, two quick calls to next(), previous() on the first and on a later target, next() on the last target giving onEnded on the spotlight, and skip() before start, during an opening and from inside a target's onStarted and onEnded. Each target shown should get exactly one onStarted and one onEnded per showing, and a target that is gone back to gets a fresh pair.

@@ -16,14 +16,17 @@
 /**
  * Runs a list of targets over an activity: a dimmed layer is laid over the whole window, each
  * target's shape is cut out of it in turn together with its message, and a tap moves on to the
- * next target. After the last one the layer fades out and is removed. Must be started on the main
- * thread.
+ * next target. After the last one the layer fades out and is removed. While it runs, the host can
+ * move through the targets as well with {@link #next()} and {@link #previous()}, or end it early
+ * with {@link #skip()}. Must be started and controlled on the main thread.
  */
 public class Spotlight {
 
     private static final long DEFAULT_DURATION = 1000L;
     // 80% black
     private static final int OVERLAY_COLOR = 0xCC000000;
+    // Stands for no position in the target list
+    private static final int NONE = -1;
 
     private final WeakReference<Activity> activityReference;
     private final List<Target> targets = new ArrayList<>();
@@ -32,10 +35,15 @@
 
     private SpotlightView spotlightView;
     private ObjectAnimator fadeAnimator;
-    // Index of the target on screen, -1 before the first one
-    private int current = -1;
+    // Index of the target on screen, NONE before the first one
+    private int current = NONE;
+    // Index to show as soon as no target is open, NONE to stay on the current one. The size of the
+    // list stands for the end of the spotlight.
+    private int requested = 0;
     // True between a target's onStarted and its onEnded
     private boolean targetStarted;
+    // True from the end of a target's opening to the start of its closing
+    private boolean targetOpen;
     private boolean finishing;
 
     private Spotlight(Activity activity) {
@@ -94,18 +102,65 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Focus brings the back key to the layer.
         spotlightView.requestFocus();
-        fade(0f, 1f, () -> startTarget(0));
-    }
-
-    private void startTarget(int index) {
+        fade(0f, 1f, this::showRequested);
+    }
+
+    /**
+     * Closes the current target and shows the next one, as a tap does. On the last target this ends
+     * the spotlight. A target that is still opening is closed as soon as it is open. Does nothing
+     * before the first target is shown or once the spotlight is ending.
+     */
+    public void next() {
+        if (finishing || current == NONE) {
+            return;
+        }
+        moveTo(current + 1);
+    }
+
+    /**
+     * Closes the current target and shows the one before it again. A target that is still opening is
+     * closed as soon as it is open. Does nothing on the first target, before it is shown or once the
+     * spotlight is ending.
+     */
+    public void previous() {
+        if (finishing || current <= 0) {
+            return;
+        }
+        moveTo(current - 1);
+    }
+
+    /**
+     * Shows the requested target, or ends the spotlight if the request is past the last one.
+     */
+    private void showRequested() {
         if (finishing) {
             return;
         }
-        current = index;
-        Target target = targets.get(index);
+        if (requested >= targets.size()) {
+            finishSpotlight(false);
+            return;
+        }
+        current = requested;
+        requested = NONE;
+        Target target = targets.get(current);
         targetStarted = true;
         notifyTargetStarted(target);
-        spotlightView.turnUp(target, () -> { });
+        // The listener may have ended the spotlight.
+        if (finishing) {
+            return;
+        }
+        spotlightView.turnUp(target, this::onTargetOpen);
+    }
+
+    private void onTargetOpen() {
+        if (finishing) {
+            return;
+        }
+        targetOpen = true;
+        // A move asked for during the opening has waited until now.
+        if (requested != NONE) {
+            closeTarget();
+        }
     }
 
     /**
@@ -115,25 +170,48 @@
         if (finishing || current < 0) {
             return;
         }
+        requested = current + 1;
+        closeTarget();
+    }
+
+    /**
+     * Leaves the current target at once if it is fully open. While it opens or closes, the index is
+     * only remembered; the latest one wins.
+     */
+    private void moveTo(int index) {
+        requested = index;
+        if (targetOpen) {
+            closeTarget();
+        }
+    }
+
+    /**
+     * Closes the current target and goes on to the requested one.
+     */
+    private void closeTarget() {
+        targetOpen = false;
         Target target = targets.get(current);
         spotlightView.turnDown(() -> {
+            if (finishing) {
+                return;
+            }
             targetStarted = false;
             notifyTargetEnded(target);
-            if (current + 1 < targets.size()) {
-                startTarget(current + 1);
-            } else {
-                finishSpotlight(false);
-            }
+            showRequested();
         });
     }
 
     /**
-     * Back key: the current target is ended and the layer fades out without showing the rest.
-     */
-    private void skip() {
-        if (finishing) {
-            return;
-        }
+     * Ends the current target and fades the layer out without showing the rest, which is reported as
+     * {@link OnSpotlightStateChangedListener#onSkipped()}. The back key does the same. Does nothing
+     * before the layer is on screen or once the spotlight is ending.
+     */
+    public void skip() {
+        if (spotlightView == null || finishing) {
+            return;
+        }
+        // Set first, so that the target's listener cannot ask for another move.
+        finishing = true;
         spotlightView.cancel();
         if (targetStarted) {
             targetStarted = false;
